Opening the same chat room screen twice stacks a second copy on the back stack. This happens with a double tap on chat details, or with going back to the members list from deeper screens. Each copy then costs one more press of back, and the user walks through identical screens to get back to the room. When a screen for the same room or user is already on the back stack, opening it again should return to that entry instead of pushing a duplicate. Other screens should keep their present behaviour, including back returning to the previous one.

Today every fragment screen goes through the private `show` method. It replaces whatever sits in `R.id.fragment_container` and calls `addToBackStack(null)`. Each back stack entry is unnamed, and nothing checks what is already on the stack. The eight public entry points differ only in which fragment they build. `toChatDetails`, `toMembersList`, `toInviteUsers`, `toMentions`, `toPinnedMessageList`, `toFavoriteMessageList` and `toFileList` take a room id, and `toMemberDetails` takes a user id. They all push a new entry every time.

This matters because the same screen can be asked for from more than one place. `ChatRoomFragment` calls `toChatDetails(chatRoomId)` from the room. `ChatDetailsPresenter` opens members, mentions, pinned, favourite and file lists. `MembersPresenter` opens member details and invite users. A second tap on chat details before the first transaction has settled gives two identical entries. Opening chat details again after going down into members and a user's details leaves four entries, two of them the same details screen.

Take `toChatDetails("abc")` called twice. With the present lines the back stack holds two unnamed entries, both showing `ChatDetailsFragment` for "abc", and the user presses back twice to reach the room. With the new lines the first call pushes an entry named "chat_details:abc". The second call finds that name on top. `popBackStack("chat_details:abc", 0)` then has nothing above it to pop, so the stack keeps one entry and one back press returns to the room.

Now take the sequence chat details for "abc", members for "abc", details of user "u1", then chat details for "abc" again. Today that gives four entries. With the change the last call finds "chat_details:abc" lower in the stack and pops the members and user entries above it, so the details screen is on top again and a single back goes to the room. Opening a different user's details, "user_details:u2", still pushes a new entry, because that name is not on the stack.

I want screen identity to be the kind of screen plus the id it shows. Fragment identity alone is not enough, because each call builds a fresh instance. Screen kind alone would wrongly merge two different users' details. So each public method passes a tag built by a small `screenTag(screen, id)` helper, joining a fixed screen name and the id with a colon. The tag is used as the back stack entry name in `addToBackStack(tag)`. That name is also what `popBackStack(String, int)` matches, so the same string both records the entry and finds it later. Flag 0, as opposed to `POP_BACK_STACK_INCLUSIVE`, keeps the named entry itself, which is what makes the found screen come back to the top.

One alternative the code suggests is finding the fragment by tag with `findFragmentByTag` and skipping the transaction when it exists. That only covers the screen currently shown. It does not let the user jump back to an entry further down, and it leaves the entries above it in place. Another is clearing the stack before each push. That would break the documented promise that back returns to the previous screen, which every caller relies on. Searching the named back stack entries keeps ordinary pushes exactly as they are and only changes the repeat case.

For the search I loop over `getBackStackEntryCount()` and compare `getBackStackEntryAt(i).getName()` with the tag. Commits are asynchronous, so a rapid double tap could check the stack before the first commit has run and still push twice. To close that gap `show` calls `executePendingTransactions()` before looking. That call must not happen from inside a fragment transaction or lifecycle callback, or it throws. All the present callers act on user clicks or presenter results on the main thread, which is probably fine, but new callers need to keep this in mind. When the tag is found, `show` pops and returns without committing anything, so the freshly built fragment is simply dropped. Building it is cheap, and building it up front keeps the eight entry points one statement each.

The public signatures stay exactly as they are, so every call from the presenters and `ChatRoomFragment` compiles and behaves the same on first use. `toChatRoom`, `toMessageInformation` and `toVideoConference` start activities and do not touch the fragment back stack, so they stay untouched. A new import of `androidx.fragment.app.FragmentManager` is needed for the local variable in `show` and for the helper's parameter. Three comments have to be corrected. The header says each screen is added to the back stack. The class comment says fragments replace each other. The comment in `show` says the transaction is recorded without a name. All three must now describe the return-to-existing-entry behaviour.

A test should pin down four cases. Two calls with the same screen and id leave one back stack entry. A call whose tag sits lower in the stack pops everything above it and pushes nothing. Calls with the same screen but a different id, such as two users' details, both stay on the stack. Back after a normal push still restores the previous fragment. It is also worth checking that the entry names follow the screen-colon-id form, since that name is what later lookups match.

@@ -1,13 +1,16 @@
 /*
  * Routes between the chat room's screens for calls such as ChatDetailsPresenter's. The eight list
  * and detail screens are fragments put into the activity's fragment_container through show, and
- * each is added to the back stack so back returns to the previous one. Message information and
+ * each is added to the back stack so back returns to the previous one. A screen is named by its
+ * kind and the id it shows; opening one whose name is already on the back stack goes back to that
+ * entry instead of stacking a copy. Message information and
  * video conference start their own activities on top, and toChatRoom swaps this activity for
  * another room's.
  */
 package chat.rocket.android.chatroom.presentation;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import chat.rocket.android.R;
 import chat.rocket.android.chatdetails.ui.ChatDetailsFragment;
@@ -24,7 +27,8 @@
 
 /**
  * Moves between the chat room's screens: fragments replace each other in the activity (back
- * returns), other activities are started.
+ * returns, and reopening a screen already on the back stack returns to it), other activities are
+ * started.
  */
 public class ChatRoomNavigator {
   /**
@@ -37,35 +41,43 @@
   }
 
   public void toChatDetails(String chatRoomId) {
-    show(ChatDetailsFragment.newInstance(chatRoomId));
+    show(screenTag("chat_details", chatRoomId),
+        ChatDetailsFragment.newInstance(chatRoomId));
   }
 
   public void toMembersList(String chatRoomId) {
-    show(MembersFragment.newInstance(chatRoomId));
+    show(screenTag("members", chatRoomId),
+        MembersFragment.newInstance(chatRoomId));
   }
 
   public void toInviteUsers(String chatRoomId) {
-    show(InviteUsersFragment.newInstance(chatRoomId));
+    show(screenTag("invite_users", chatRoomId),
+        InviteUsersFragment.newInstance(chatRoomId));
   }
 
   public void toMemberDetails(String userId) {
-    show(UserDetailsFragment.newInstance(userId));
+    show(screenTag("user_details", userId),
+        UserDetailsFragment.newInstance(userId));
   }
 
   public void toMentions(String chatRoomId) {
-    show(MentionsFragment.newInstance(chatRoomId));
+    show(screenTag("mentions", chatRoomId),
+        MentionsFragment.newInstance(chatRoomId));
   }
 
   public void toPinnedMessageList(String chatRoomId) {
-    show(PinnedMessagesFragment.newInstance(chatRoomId));
+    show(screenTag("pinned_messages", chatRoomId),
+        PinnedMessagesFragment.newInstance(chatRoomId));
   }
 
   public void toFavoriteMessageList(String chatRoomId) {
-    show(FavoriteMessagesFragment.newInstance(chatRoomId));
+    show(screenTag("favorite_messages", chatRoomId),
+        FavoriteMessagesFragment.newInstance(chatRoomId));
   }
 
   public void toFileList(String chatRoomId) {
-    show(FilesFragment.newInstance(chatRoomId));
+    show(screenTag("files", chatRoomId),
+        FilesFragment.newInstance(chatRoomId));
   }
 
   /** Opens another room in place of this one. */
@@ -86,12 +98,35 @@
     activity.startActivity(VideoConferenceActivity.videoConferenceIntent(activity, chatRoomId));
   }
 
-  private void show(Fragment fragment) {
+  private void show(String tag, Fragment fragment) {
+    FragmentManager manager = activity.getSupportFragmentManager();
+    // Run commits still queued, such as one from a double tap, so the back stack is current.
+    manager.executePendingTransactions();
+    if (isOnBackStack(manager, tag)) {
+      // Pops every entry above the named one and keeps it, so that screen is shown again.
+      manager.popBackStack(tag, 0);
+      return;
+    }
     // replace removes the fragment currently in the container. addToBackStack records the
-    // transaction without a name, so pressing back reverses it and restores the earlier fragment.
-    activity.getSupportFragmentManager().beginTransaction()
+    // transaction under the screen's tag, so pressing back reverses it and restores the earlier
+    // fragment, and a later request for the same screen can find it.
+    manager.beginTransaction()
         .replace(R.id.fragment_container, fragment)
-        .addToBackStack(null)
+        .addToBackStack(tag)
         .commit();
   }
+
+  private static boolean isOnBackStack(FragmentManager manager, String tag) {
+    for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+      if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Names a screen by its kind and the room or user id it shows. */
+  private static String screenTag(String screen, String id) {
+    return screen + ":" + id;
+  }
 }
